The navigation polling service cannot actually be told which device to poll. It starts its timer as soon as it is created, and the device id can only be supplied through a setter that nobody can reach, because the service cannot be bound. So every request goes out with no device id. The positions it does receive are kept in fields that nothing else reads. Starting the service should carry the device id, and nothing should be polled without one. Each position found should reach the app's map screens together with the track collected so far. The timer should not outlive the service.

Today `onCreate` loads the saved user and builds `urlMapShow`, then immediately calls `doGetNav()`. That schedules `task` with delay 0 and a ten-minute period, so the first run fires on the timer thread almost at once. Each run passes the current value of `EiImei` to `doGetPointForNav`. The only way to set `EiImei` is `setEiImei`, and `onBind` returns null. No component can hold a reference to the running service, so in practice the field stays null. All four requests go out with `eiImei` set to null, and the service then stops itself.

The second gap is on the receiving side. A successful reply writes `Latitude`, `Longitude` and `ptCenter`, and that is all. `listLatLng` is created in `onCreate` and never filled, and nothing leaves the service. A started service that keeps its only results in private fields does no useful work for the app. There is also no `onDestroy`. If the service is stopped early by the system or by another component, the `Timer` keeps firing on its own thread and calls into a dead service.

The natural channel for the device id of a started service is the start `Intent`. I will add `onStartCommand`, which reads a string extra under a public key, `EXTRA_EI_IMEI`. If the extra is present and non-empty, it goes through the existing `setEiImei`, so that method keeps its meaning and stays available. Polling is then started from `onStartCommand` rather than from `onCreate`. The user and URL are still loaded in `onCreate`, so they are ready before any run fires.

A service can be started many times, but a `TimerTask` can only be scheduled once; a second `timer.schedule(task, ...)` throws. So `doGetNav` gets a `navStarted` flag and returns early once polling is under way. A later start that carries a different device id only replaces `EiImei` for the remaining runs. It does not reset `runCount`, because that counter is touched on the timer thread and I do not want a cross-thread reset. The header comment has to say this, since it currently claims that `onCreate` starts the timer and that the id is null until `setEiImei` is called.

Because `EiImei` is now written on the main thread and read on the timer thread, I mark it `volatile`. The read inside `task.run()` is a single reference read, so volatility is enough to make the new value visible; no lock is needed.

If the service is started with no device id and none has been set before, polling would be pointless. Today it would send four requests with a null id. In that case I show a short message through `ToastUtils`, call `stopSelf(startId)` and return `START_NOT_STICKY`. Using the start id means a stray start cannot stop a service whose earlier start did carry an id; in that case `EiImei` is already non-null and the branch is not taken anyway. When an id is known, I return `START_REDELIVER_INTENT`. If the system kills the process, the intent with the id comes back and `onCreate` plus `onStartCommand` start polling again. `START_STICKY` would instead hand back a null intent and end in the no-id branch.

For delivery I use a broadcast, `ACTION_NAV_POINT`, sent with the platform's `sendBroadcast`. I considered a bound interface, since `onBind` is already there. That would mean turning the service into a bound one and changing how the map screens manage its lifetime, which is more than this feature needs. A broadcast also fits the fire-and-stop design: the service can stop after the fourth run and receivers simply stop hearing from it. The intent is limited to the app's own package with `setPackage(getPackageName())`, because only the app's screens are meant to receive it.

The broadcast carries the device id the request was made for, the latest latitude and longitude, and the whole track so far as two parallel double arrays. To keep that id exact, `doGetPointForNav` takes its parameter as `final` and the response listener passes it on. Reading `EiImei` again in the callback could report a newer id than the one the reply belongs to. `final` is also what allows the anonymous listener to capture the parameter under older Java source levels.

The track itself finally gives `listLatLng` a purpose. Each successful reply appends `ptCenter` to it. The arrays are built from the `latitude` and `longitude` fields of each `LatLng`, which avoids depending on whether the map SDK's `LatLng` is parcelable. The list is only touched inside `onSuccess` and the new publishing method. Both run on the thread the HTTP helper uses for callbacks, probably the main thread, so no synchronisation is added.

For an example, take a reply whose `dataObj` has `elX` "116.40" and `elY` "39.91". Today that gives `Latitude` 39.91, `Longitude` 116.40 and `ptCenter` (39.91, 116.40), and nothing is observable outside the service. With the change, the same fields are set. `listLatLng` then holds one point, and one broadcast goes out with latitude 39.91, longitude 116.40 and track arrays [39.91] and [116.40]. A second reply of "116.41" and "39.92" ten minutes later broadcasts latitude 39.92 and tracks [39.91, 39.92] and [116.40, 116.41].

The second example is a start intent without the extra. Today that start still produces four posts with a null `eiImei`, each likely ending in the "查询失败" or "查询不到设备数据" message. With the change, no request is made: the user sees "未指定设备" and the service stops. Failure and error replies keep their existing messages and publish nothing, because publishing happens only on the success path after the point is parsed.

`onDestroy` now cancels the timer before calling `super.onDestroy()`. `Timer.cancel` can be called again after the fourth run has already cancelled it, so the normal path is unaffected. The comments on the timer task and on `doGetNav` still hold: runs fire at 0, 10, 20 and 30 minutes after polling starts, now counted from the first start with an id rather than from creation.

A test should pin down several things. A start with the extra schedules exactly one timer, and a second start does not throw and only changes the id used by later runs. A start without any id stops the service without posting. A success reply yields a broadcast whose extras match the parsed values and whose track arrays grow by one per success. Destroying the service before the fourth run leaves no further requests.

@@ -1,9 +1,11 @@
 /*
  * Polls a map endpoint for a device's latest position four times, ten minutes apart, then stops
- * itself. onCreate loads the saved user and the endpoint URL and starts a timer whose task posts
- * the device id and user id; each successful reply overwrites the shared latitude, longitude and
- * centre point. The device id is read from EiImei at the moment each run fires, so it is null for
- * any run that happens before setEiImei is called.
+ * itself. onCreate loads the saved user and the endpoint URL; polling starts the first time the
+ * service is started with a device id in EXTRA_EI_IMEI, and later starts only replace that id for
+ * the runs still to come. Each run posts the device id and user id; each successful reply
+ * overwrites the shared latitude, longitude and centre point, is appended to the track and is
+ * broadcast with ACTION_NAV_POINT inside this app. A start without any device id stops the
+ * service without polling, and destroying the service cancels the timer.
  */
 package com.meldavo.guoguo.service;
 
@@ -35,9 +37,18 @@
     private int runCount = 0;
     private final int TIMES = 4;
 
+    public static final String ACTION_NAV_POINT = "com.meldavo.guoguo.action.NAV_POINT";
+    public static final String EXTRA_EI_IMEI = "eiImei";
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    public static final String EXTRA_TRACK_LATITUDES = "trackLatitudes";
+    public static final String EXTRA_TRACK_LONGITUDES = "trackLongitudes";
+
+    private boolean navStarted = false;
+
     private AbHttpUtil mAbHttpUtil;
     private String urlMapShow;
-    private String EiImei;
+    private volatile String EiImei;
 
     private double Latitude;
     private double Longitude;
@@ -61,7 +72,27 @@
         mAbHttpUtil = AbHttpUtil.getInstance(this);
         user = (User) PreferencesUtils.getObject(this, "user");
         urlMapShow = getString(R.string.baseUrl) + getString(R.string.url_map_show);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        String eiImei = intent == null ? null : intent.getStringExtra(EXTRA_EI_IMEI);
+        if (eiImei != null && eiImei.length() > 0) {
+            setEiImei(eiImei);
+        }
+        if (EiImei == null) {
+            ToastUtils.showMessage("未指定设备");
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         doGetNav();
+        return START_REDELIVER_INTENT;
+    }
+
+    @Override
+    public void onDestroy() {
+        timer.cancel();
+        super.onDestroy();
     }
 
     public void setEiImei(String EiImei) {
@@ -87,10 +118,14 @@
     public void doGetNav() {
         // Delay 0 fires the first run at once; the period is 1000 * 60 * 10 = 600000 ms, ten
         // minutes, and every run happens on the timer's own thread.
+        if (navStarted) {
+            return;
+        }
+        navStarted = true;
         timer.schedule(task, 0, 1000 * 60 * 10);
     }
 
-    private void doGetPointForNav(String eiImei) {
+    private void doGetPointForNav(final String eiImei) {
         AbRequestParams abRequestParams = new AbRequestParams();
         abRequestParams.put("eiImei", eiImei);
         abRequestParams.put("createUser", user.getUserId());
@@ -110,6 +145,8 @@
                         Latitude = Double.parseDouble(elY);
                         Longitude = Double.parseDouble(elX);
                         ptCenter = new LatLng(Latitude, Longitude);
+                        listLatLng.add(ptCenter);
+                        publishPoint(eiImei);
                     } else {
                         ToastUtils.showMessage("查询失败");
                     }
@@ -135,5 +172,22 @@
         });
     }
 
+    private void publishPoint(String eiImei) {
+        double[] latitudes = new double[listLatLng.size()];
+        double[] longitudes = new double[listLatLng.size()];
+        for (int i = 0; i < listLatLng.size(); i++) {
+            latitudes[i] = listLatLng.get(i).latitude;
+            longitudes[i] = listLatLng.get(i).longitude;
+        }
+        Intent intent = new Intent(ACTION_NAV_POINT);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_EI_IMEI, eiImei);
+        intent.putExtra(EXTRA_LATITUDE, Latitude);
+        intent.putExtra(EXTRA_LONGITUDE, Longitude);
+        intent.putExtra(EXTRA_TRACK_LATITUDES, latitudes);
+        intent.putExtra(EXTRA_TRACK_LONGITUDES, longitudes);
+        sendBroadcast(intent);
+    }
+
 
 }
